Every value in this activity is worked out inside a method that prints it straight to standard output and returns nothing. That includes the range sums, the small product, the fixed numbers and the joined text. The only way to get a value back is to capture the console, so nothing can check it or reuse it directly. Each value should also be available as a plain result, and the existing print methods should print exactly what they print today. The file's comments should also say where each value now comes from.

Today each of the ten print methods in the activity does two jobs at once. It computes a value from local variables and then hands that value to System.out.println. printSumA, printSumB and printSumC add up integer ranges with a for loop or a while loop. printNumberB multiplies 2 by 24. printNumberA prints the literal 127. The five text methods join two literals, three with + and two with a StringBuilder. None of them returns anything, so the only observable result is a line on standard output.

That is the gap. The class comments already state the expected values: 1540 for the 0 to 55 sum, 2556 for 0 to 71, 253 for 0 to 22, and 48 for the product. Code that wants to confirm those values, or use one of them, has to redirect System.out and parse the printed text. For an integer that means string parsing. For the joined text it means knowing where println's line separator starts. A method that simply returns the value removes that detour.

The split I want is one value method per print method. It holds the computation and returns an int or a String. The print method keeps its name and signature and prints the value method's result. Keeping every print method name and signature matters because other code may already call printSumA and the rest. Those calls must keep compiling and must keep printing the same lines.

The code offers two other ways to do this. One is to change the print methods' return type from void to int or String while they keep printing. That is source compatible for callers who ignore the result, but it is not binary compatible with anything already compiled against the void signatures. It also keeps the two jobs welded together, so getting a value would still print as a side effect. The other way is to replace the three range loops with one parameterised sum helper. That is a refactor, not the missing feature, and it would rewrite loops that already work. So I leave each computation exactly as it is, loop style and variable names included, and only move it into the value method with return in place of println.

For the sums, sumA keeps the for loop over i from 0 while i < 56 and returns total. sumB and sumC keep their while loops with bounds 72 and 23 and return result and sum. numberB keeps myVar = 2 followed by myVar *= 24 and returns myVar. numberA returns 127. The text value methods keep part1 and part2 and return part1 + part2. textB and textD keep their StringBuilder calls and return the builder's toString. Since each print method now passes exactly the expression it used to print through a method call, the output cannot change. println(int) still receives an int and println(String) still receives a String, so no overload shifts.

Two examples show this. printSumB now runs the while loop to 72 and prints 2556. Afterwards sumB() runs the same loop and returns 2556, and printSumB prints sumB(), which is again 2556. printNumberB now prints 48. Afterwards numberB() returns 48 and printNumberB prints 48. The text methods work the same way: textA() returns part1 immediately followed by part2, and printTextA prints that same string on one line, as before.

Three comments need mending. The file header says each method prints one value that it works out locally. After the split, the value is worked out in the matching value method, and the value methods return it without printing. The header's remarks about + and StringBuilder and about shared state stay true, and I keep them. The comment above printTextA says part1 is printed first. It moves onto textA and talks about the returned order instead. The comment above printTextB says toString produces the line that is printed. It moves onto textB and says toString produces the returned line. The remaining comments describe computations, such as "Adds 0 through 71" and "2 * 24 = 48", and they move with those computations unchanged. The chaining note stays on textD.

There are few edge cases here because nothing takes input. The value methods read no fields and touch no Activity state, only locals and literals. So they give the same result no matter when they run or how often, and they need neither onCreate nor any earlier call. No call order matters between a value method and its print method either, which keeps the header's closing sentence true. The int results are nowhere near overflow, because the largest is 2556.

onCreate stays as it is. It still calls super.onCreate before setContentView with the same layout and calls none of the value or print methods, so the screen shown does not change. No import is needed, because the new methods use only int, String and StringBuilder, which the file already uses.

A test should pin down each value method's result against the numbers the comments give: 1540, 127, 48, 2556 and 253. For the text methods it should check that each result starts with the method's first literal and ends with its second, and that its length is the sum of the two lengths. That catches any accidental reordering. A second check should capture standard output around each print method and compare it with the value method's result followed by a line separator. That shows the print path still prints exactly what the value path returns.

The edits fall in six places. The header comes first. Then the first three methods are split. The remaining seven methods are split in four more places, grouped where neighbouring methods sit side by side, so each place serves only this one split between computing and printing.

@@ -1,8 +1,9 @@
 /*
- * Each method prints one value that it works out locally, either an integer range sum, a small
- * product, a fixed number, or two literals joined together. Some text methods join strings with +
- * and others with a StringBuilder, and both give the two parts in order. There is no shared state,
- * so no call order matters.
+ * Each print method prints one value that its matching value method works out locally, either an
+ * integer range sum, a small product, a fixed number, or two literals joined together. The value
+ * methods return that same value without printing it, so it can be checked or reused. Some text
+ * methods join strings with + and others with a StringBuilder, and both give the two parts in
+ * order. There is no shared state, so no call order matters.
  */
 package com.tordatix.coin.test;
 
@@ -16,91 +17,130 @@
     /**
      * Adds 0 through 55, giving 56 * 55 / 2 = 1540.
      */
-    public void printSumA() {
+    public int sumA() {
         int total = 0;
         for (int i = 0; i < 56; i++) total += i;
-        System.out.println(total);
+        return total;
+    }
+
+    public void printSumA() {
+        System.out.println(sumA());
     }
 
     /**
-     * part1 is printed first, directly followed by part2.
+     * part1 comes first, directly followed by part2.
      */
-    public void printTextA() {
+    public String textA() {
         String part1 = "argonfdsobnudqbt";
         String part2 = "oahjpteexvyqcnrp";
-        System.out.println(part1 + part2);
+        return part1 + part2;
+    }
+
+    public void printTextA() {
+        System.out.println(textA());
+    }
+
+    public int numberA() {
+        return 127;
     }
 
     public void printNumberA() {
-        System.out.println(127);
+        System.out.println(numberA());
     }
 
     /**
-     * The builder collects both literals in append order, and toString produces the line that is
-     * printed.
+     * The builder collects both literals in append order, and toString produces the returned line.
      */
-    public void printTextB() {
+    public String textB() {
         StringBuilder message = new StringBuilder();
         message.append("mlitrbuwaubwnufa");
         message.append("rvgzehaqaydtiuyq");
-        System.out.println(message.toString());
+        return message.toString();
+    }
+
+    public void printTextB() {
+        System.out.println(textB());
+    }
+
+    public String textC() {
+        String part1 = "ktaoxyzclhnvnfaa";
+        String part2 = "xnbntqobhwpufhkb";
+        return part1 + part2;
     }
 
     public void printTextC() {
-        String part1 = "ktaoxyzclhnvnfaa";
-        String part2 = "xnbntqobhwpufhkb";
-        System.out.println(part1 + part2);
+        System.out.println(textC());
     }
 
     /**
      * 2 * 24 = 48.
      */
-    public void printNumberB() {
+    public int numberB() {
         int myVar = 2;
         myVar *= 24;
-        System.out.println(myVar);
+        return myVar;
+    }
+
+    public void printNumberB() {
+        System.out.println(numberB());
     }
 
     /**
      * Adds 0 through 71, giving 72 * 71 / 2 = 2556.
      */
-    public void printSumB() {
+    public int sumB() {
         int result = 0;
         int index = 0;
         while (index < 72) {
             result += index;
             index++;
         }
-        System.out.println(result);
+        return result;
+    }
+
+    public void printSumB() {
+        System.out.println(sumB());
     }
 
     /**
      * append returns the same builder, which lets the two calls be chained.
      */
-    public void printTextD() {
+    public String textD() {
         StringBuilder s = new StringBuilder();
         s.append("iqffqjhktsrqruis").append("idwcqslsilmjkzkz");
-        System.out.println(s.toString());
+        return s.toString();
+    }
+
+    public void printTextD() {
+        System.out.println(textD());
     }
 
     /**
      * Adds 0 through 22, giving 253.
      */
-    public void printSumC() {
+    public int sumC() {
         int sum = 0;
         int counter = 0;
         while (counter < 23) {
             sum += counter;
             counter++;
         }
-        System.out.println(sum);
+        return sum;
+    }
+
+    public void printSumC() {
+        System.out.println(sumC());
     }
 
 
-    public void printTextE() {
+    public String textE() {
         String part1 = "zhgljwmbuhkbdefs";
         String part2 = "ckgwoqnzvnegjbby";
-        System.out.println(part1 + part2);
+        return part1 + part2;
+    }
+
+    public void printTextE() {
+        System.out.println(textE());
     }
 
     /**
